The message list redraw and the message tap handling are tangled together. Every time the list is redrawn (after the fetch reply and again after "mark all read"), a fresh item-click handler is built inside the redraw method. That handler holds the read marking and the routing by message type. The "read" value 5 is also written as a bare number in two separate places. Please untangle this so that redrawing only redraws, and tap handling lives in one place that is set up once. The read value should be defined once. Nothing visible should change: same screens, same counts, same stored flags.

Today `updataMsg` does two unrelated jobs. It hides the no-data area and sets a new `MsgAdapter` on the list. It then attaches a new anonymous `AdapterView.OnItemClickListener` whose body is the whole tap behaviour. That body marks an unread message read by swapping the dot image, calling `setCurrentNewReduce` and storing 5 in `isClick`. It then switches on `getMsgtype()` to open consumption details, a web page or the coupon screen. `updataMsg` runs from the fetch reply and again from the mark-all branch of `onClick`. So an identical listener is rebuilt on each redraw, although nothing it captures changes between redraws.

The read value is the second weakness. `onClick` writes `bean.setIsClick(5)` for every message, and the tap handler writes `bean.setIsClick(5)` for one message. Its comment explains that 5 is "read" and that 0 or below is "unread". Both writes must agree with the `<= 0` test, and with whatever `MsgAdapter` probably checks when it draws the dot. Two bare literals make that agreement easy to break.

I want the redraw method to only redraw. The click listener goes on the list once, in `setContentView`, right where the other view wiring already happens. The listener itself becomes a thin forwarder to a private `onMsgClick(MsgBean, View)` method that holds the marking and the routing. A private constant `MSG_READ` with the value 5 replaces both literals. The value stays 5, because the flag lives on `MsgBean`, is handed back to `CurrentData` in `onDestroy`, and may be persisted or compared elsewhere.

I considered keeping the listener inside `updataMsg` and only moving its body into a method. That removes the nesting but still rebuilds the listener on every redraw, which is the awkward part. I also considered a helper that marks a bean read for both the single tap and the mark-all loop. The two paths differ, though: the tap swaps one row's image and decrements the count, while mark-all redraws and zeroes the count. A shared helper would only wrap the one setter, so the constant is enough there.

Setting the listener before any data exists is harmless. With an empty list, or with `updataMsg` returning early, there are no rows to tap. When `updataMsg` later sets an adapter, the listener already on the `ListView` keeps working, because `setAdapter` does not clear the item-click listener. `getView(R.id.notyfi_listView)` is already cast to `ListView` in the present code, so the same cast works in `setContentView`. The row is still read through `view.getTag()`, and the dot is still found under the tapped row view, so the new method receives both the bean and the row view.

Here is an example. A message has `isClick` 0 and `msgtype` 2. Today a tap swaps its dot, lowers the unread count, stores 5 and opens the web screen with its title and `exturl`. A second tap skips the marking and opens the web screen again. With the new lines the tap goes through `onMsgClick` and does exactly the same, storing `MSG_READ`, which is 5. For mark-all on a list of three messages, the present code stores 5 in all three, redraws with a new adapter and calls `setCurrentNewMsgO`. The new code does the same, except that the redraw no longer attaches a second listener.

The comments need mending. The tap comment speaks of storing 5 and should name the constant. The mark-all comment says it writes the same read value a single tap writes, which stays true and now follows from the shared constant. The comment in `updataMsg` about the no-data area and no adapter stays accurate. `AdapterView` and `ListView` are still imported and used, so no import changes.

The existing test reopens the screen, looks up `notyfi_listView` and clicks `iv_right`. It relies only on ids and on the mark-all behaviour, and both stay as they are. A useful test would tap an unread row and assert that its `isClick` becomes 5 and the unread count drops by one. It would tap the row again and assert that the count does not change. It would also click mark-all twice and check that the list still responds to a single item tap, since the listener no longer depends on redraws.

@@ -36,6 +36,8 @@
 	private TextView tv_text;
 	List<MsgBean> erverData;
 	private View areaView;
+	// isClick value stored once a message has been read; 0 or below means unread.
+	private static final int MSG_READ = 5;
 
 	@Override
 	public void setContentView() {
@@ -48,6 +50,14 @@
 		iv_back.setVisibility(View.VISIBLE); // 设置返回
 		iv_back.setOnClickListener(this);
 		areaView = getView(R.id.area_Nodata);
+		// Set once; later redraws only replace the adapter.
+		((ListView) getView(R.id.notyfi_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onMsgClick((MsgBean) view.getTag(), view);
+			}
+		});
 		// Later replies are added to this same list, so the held messages and the fetched messages
 		// appear together.
 		erverData = CurrentData.getCurrentMsg();
@@ -82,7 +92,7 @@
 				for (MsgBean bean : erverData) {
 					// Writes the same read value a single tap writes, then redraws the list and
 					// resets the unread count.
-					bean.setIsClick(5);
+					bean.setIsClick(MSG_READ);
 				}
 				updataMsg();
 				CurrentData.getInstance().setCurrentNewMsgO();
@@ -127,39 +137,33 @@
 		areaView.setVisibility(View.GONE);
 		ListView listView = (ListView) getView(R.id.notyfi_listView);
 		listView.setAdapter(new MsgAdapter(erverData, this));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MsgBean bean = (MsgBean) view.getTag();
-				// An isClick of 0 or below counts as unread. The first tap swaps the dot image,
-				// lowers the unread count and stores 5, so later taps skip this block.
-				if (bean.getIsClick() <= 0) {
-					view.findViewById(R.id.item_notify_title_img).setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.oval552_hdpi));
-					CurrentData.getInstance().setCurrentNewReduce();
-					bean.setIsClick(5);
-				}
-				// Type 1 opens consumption details, 2 a web page and 3 the coupon screen; any
-				// other type is only marked read.
-				switch (bean.getMsgtype()) {
-				case 1:// 跳转消费记录
-					ApkUtil.startConsumeDetailActivity(bean.getCardname(), bean.getCardid(), bean.getCardtype() + "",
-							NotifyActivity.this);
-					break;
-				case 2: // 跳转网页
-					ApkUtil.startWebActivity(bean.getTitle(), bean.getExturl(), NotifyActivity.this);
-					break;
-				case 3: // 优惠券
-					startActivity(new Intent(getApplicationContext(), WebAllCoupon.class));
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
-
+	private void onMsgClick(MsgBean bean, View view) {
+		// An isClick of 0 or below counts as unread. The first tap swaps the dot image,
+		// lowers the unread count and stores MSG_READ, so later taps skip this block.
+		if (bean.getIsClick() <= 0) {
+			view.findViewById(R.id.item_notify_title_img).setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.oval552_hdpi));
+			CurrentData.getInstance().setCurrentNewReduce();
+			bean.setIsClick(MSG_READ);
+		}
+		// Type 1 opens consumption details, 2 a web page and 3 the coupon screen; any
+		// other type is only marked read.
+		switch (bean.getMsgtype()) {
+		case 1:// 跳转消费记录
+			ApkUtil.startConsumeDetailActivity(bean.getCardname(), bean.getCardid(), bean.getCardtype() + "",
+					NotifyActivity.this);
+			break;
+		case 2: // 跳转网页
+			ApkUtil.startWebActivity(bean.getTitle(), bean.getExturl(), NotifyActivity.this);
+			break;
+		case 3: // 优惠券
+			startActivity(new Intent(getApplicationContext(), WebAllCoupon.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
